The home feed rule checks claim more than they prove. They say resetting the duplicate filter forgets seen groups, and that clearing the adapter drops headers and footers alike, but neither claim is fully exercised. Cover both, so a partial reset or clear cannot go unnoticed.

After filter.reset() the present test offers one event, v1 with a null group, and expects it to be accepted. Its comment concludes that both the seen video ids and the seen groups are forgotten. That does not follow: an event without a group says nothing about remembered groups. A reset that emptied only the ids would still return true for v1 with null, and the home feed would probably go on hiding every later video from a group already shown. The comment also calls it the same v1 event, though a null group only shows that the id is free again.

The adapter half has a similar gap. By the time clear() runs, clearFooters() has already been called and only a disabled header has been added, so the final assertTrue cannot tell whether clear() handles footers. Nor is areAllItemsEnabled() read between addHeader(disabled) and clear(). If headers were ignored altogether, the value would be true before and after, and the test would pass without proving anything.

For the filter I reuse the pair v2 and g1, which the test expects to be refused before the reset. Offered again afterwards it has to give true, and a filter that kept g1 would give false and fail. I then offer v5 in g1 and expect false, because v2 has just claimed the group; this pins down that the filter keeps recording after a reset instead of letting everything through. v5 is a fresh id, so a refusal can only come from the group. The v1 check stays, with its comment narrowed to ids.

For the adapter I assert false right after the disabled header goes in, then add the disabled footer as well before clear(). With both in place, a clear() that leaves either one behind reports false where true is expected. I prefer extending these two tests to writing separate ones, since the state they need is already built there. The expectations rest on reset() and clear() doing what the present comments say, which still has to be checked by running the tests; a failure would point to a real fault in those classes.

@@ -50,10 +50,13 @@
         assertFalse(filter.acceptEvent(event(Event.Action.VIDEO_LIKED, "v2", "g1", Video.State.PLAYABLE)));
         assertFalse(filter.acceptEvent(event(Event.Action.VIDEO_LIKED, "v3", null, Video.State.PROCESSING)));
         assertFalse(filter.acceptEvent(event(Event.Action.FRIEND_ADDED, "v4", null, Video.State.PLAYABLE)));
-        // After reset the same v1 event is accepted again, so reset forgets both the seen video
-        // ids and the seen groups.
+        // After reset v1 is accepted again, so reset forgets the seen video ids.
         filter.reset();
         assertTrue(filter.acceptEvent(event(Event.Action.VIDEO_LIKED, "v1", null, Video.State.PLAYABLE)));
+        // v2 in g1 was refused above and is accepted now, so reset forgets the seen groups too.
+        assertTrue(filter.acceptEvent(event(Event.Action.VIDEO_LIKED, "v2", "g1", Video.State.PLAYABLE)));
+        // The filter goes on recording after a reset: v2 has taken g1, so the new v5 is refused.
+        assertFalse(filter.acceptEvent(event(Event.Action.VIDEO_LIKED, "v5", "g1", Video.State.PLAYABLE)));
     }
 
     @Test
@@ -78,9 +81,12 @@
         assertFalse(adapter.areAllItemsEnabled());
         adapter.clearFooters();
         assertTrue(adapter.areAllItemsEnabled());
-        // clear() is checked after a disabled header, so it must drop headers as well as footers
-        // for the next assertion to hold.
+        // One disabled header is enough as well, with no footer left.
         adapter.addHeader(disabled);
+        assertFalse(adapter.areAllItemsEnabled());
+        // clear() is checked with both a disabled header and a disabled footer in place, so it
+        // must drop headers as well as footers for the next assertion to hold.
+        adapter.addFooter(disabled);
         adapter.clear();
         assertTrue(adapter.areAllItemsEnabled());
     }
